Every LAUNCH2 report carries six JSON-serialized objects next to its timings and ids: extra info, stack, activity, debug and process data. A caller that only needs the launch timings has no way to leave them out. It pays for the serialization and the larger payload, and if one of those objects fails to serialize, the whole report is lost, timings included. Let a caller ask, when creating the report, for one without these six objects. Timings, ids and the extra field must keep their present slots, and callers that ask for nothing must get the same full report as today.

The metric builder chain has two kinds of content. The numeric timings, ids such as `firstPageId` and `eventId`, and the ready-made `extraInfoWithSample` go straight into their slots. Six other objects go through `GsonHelper.toJson` first: `extraInfo1`, `extraInfo2` and `stack` into `dimension2` to `dimension4`, then `activityInfo.values`, `debugInfo` and `appProcessInfo` into `dimension5` to `dimension7`. All six conversions are unconditional, and the constructor takes nothing but `info`, so a caller cannot opt out of them.

That matters for two reasons. The stack and debug objects are probably the bulkiest part of the report, while the timings are plain doubles, so somebody who wants launch durations only still pays for everything. The second reason is the catch at the end: any `Throwable`, including one from a JSON conversion, turns the result into null. A problem in `debugInfo` therefore also costs the timestamps, although they do not depend on it.

I want a constructor option, `includeJsonDimensions`, which defaults to true. The launch task builds `Launch2PbInfo(info)` and hands its reportable form to `PbReporter` with a configured sample rate. That call has to compile and produce the full metric as before, and the default takes care of it. I also mark the constructor with `@JvmOverloads`, so that the one-argument form still exists for any Java caller. As this is a data class, the new property also takes part in equality and `copy`, which is right because two instances with different settings describe different reports.

The criterion for what gets left out is simply whether a value passes through `GsonHelper`. I could pick only the objects that sound like diagnostics, perhaps `stack` and `debugInfo`, but that would be a guess about what readers value, and the remaining conversions could still fail. Another route is to catch failures around each conversion separately. That would rescue the timings, but it would change what every existing caller receives after a failure, and it would do nothing about payload size. An explicit choice by the caller solves both and leaves the default path alone.

In the chain I gather the six setters in a single `also` block guarded by the option. Today they sit in two groups with value setters between them, and two guards would make it easy to update one and forget the other. Each setter addresses its own numbered slot, so calling `setDimension5` earlier does not alter the finished metric. When the option is false the block does nothing and the slots stay unset. I prefer that to writing an empty string or an empty JSON object, because a reader could mistake such a value for real data.

Take an `info` with `processStartTimestamp` 1500, `firstPageId` "home" and `lcpRunning` true. Now, `value7` is 1500.0, `dimension0` is "home", `value23` is 1.0, and `dimension2` to `dimension7` hold JSON. With the default the result is identical. With `includeJsonDimensions = false`, `value7`, `dimension0` and `value23` are the same, and the six JSON slots are unset. If `debugInfo` makes `GsonHelper.toJson` throw, the result is null today and remains null by default, whereas the reduced report still goes through with all its timings.

The comments need to keep up. The file header should say which slots are optional, and the comment in the catch should mention that a JSON conversion cannot be the cause when the option is off. What still has to be checked is whether the consumers of these reports accept unset JSON dimensions before any caller turns the option off.

A test should pin down three things. The default metric must equal one built with the option set to true, with all six JSON slots filled. The reduced metric must have those slots unset while `value8`, `dimension8`, `dimension9` and the extra field match the full one. Finally, an `info` containing an object that cannot be serialized must yield null by default and a usable metric when the option is false.

@@ -4,6 +4,9 @@
  * dimension slots. It then wraps the Metric together with common info tagged with the Launch2
  * point id. The model declares itself protobuf-only: there is no JSON form and no HTTP path, and
  * getData hands back the wrapped info.
+ *
+ * The JSON-serialized objects occupy dimension2 to dimension7. A caller can ask for a report
+ * without them, which leaves those six slots unset; all other slots are filled either way.
  */
 package com.dalveren.luban.module.launch2.data
 
@@ -13,8 +16,15 @@
 import com.dalveren.luban.common.model.common.CommonInfo
 import com.dalveren.luban.common.model.common.DataOuterClass
 
-data class Launch2PbInfo(
+/**
+ * @param info the launch record to report.
+ * @param includeJsonDimensions whether the JSON-serialized objects (dimension2 to dimension7) are
+ * part of the report. Pass false for a smaller report that holds only the timings, the ids and the
+ * extra field, and that does not depend on those objects being serializable.
+ */
+data class Launch2PbInfo @JvmOverloads constructor(
     val info: Launch2Info,
+    val includeJsonDimensions: Boolean = true,
 ) : PbJsonModel {
     override fun taskName(): String {
         return "LAUNCH2"
@@ -41,9 +51,20 @@
                 .setValue7(info.processStartTimestamp.toDouble())
                 .setDimension0(info.firstPageId)
                 .setDimension1(info.eventId)
-                .setDimension2(GsonHelper.toJson(info.extraInfo1))
-                .setDimension3(GsonHelper.toJson(info.extraInfo2))
-                .setDimension4(GsonHelper.toJson(info.stack))
+                // All JSON dimensions are set here so that a single check covers them. When they
+                // are left out, nothing is serialized and the slots stay unset rather than
+                // holding an empty value.
+                .also { metric ->
+                    if (includeJsonDimensions) {
+                        metric
+                            .setDimension2(GsonHelper.toJson(info.extraInfo1))
+                            .setDimension3(GsonHelper.toJson(info.extraInfo2))
+                            .setDimension4(GsonHelper.toJson(info.stack))
+                            .setDimension5(GsonHelper.toJson(info.activityInfo.values))
+                            .setDimension6(GsonHelper.toJson(info.debugInfo))
+                            .setDimension7(GsonHelper.toJson(info.appProcessInfo))
+                    }
+                }
                 .setValue8(info.firstFrameTimestamp.toDouble())
                 .setValue9(info.appAttachStartTimestamp.toDouble())
                 .setValue10(info.appAttachEndTimestamp.toDouble())
@@ -60,9 +81,6 @@
                 .setValue21(info.firstFrameTimestampExt.toDouble())
                 .setValue22(info.firstOnFocusWindowChangeTimeExt.toDouble())
                 .setValue23(if (info.lcpRunning) 1.toDouble() else 0.toDouble())
-                .setDimension5(GsonHelper.toJson(info.activityInfo.values))
-                .setDimension6(GsonHelper.toJson(info.debugInfo))
-                .setDimension7(GsonHelper.toJson(info.appProcessInfo))
                 .setDimension8(info.endpoint)
                 .setDimension9(info.businessId)
                 .setExtra(info.extraInfoWithSample)
@@ -72,7 +90,8 @@
                 }
         } catch (e: Throwable) {
             // Any exception from building the protobuf or from JSON conversion collapses to null
-            // instead of propagating out of the suspend call.
+            // instead of propagating out of the suspend call. Without includeJsonDimensions no
+            // JSON conversion runs, so that cause is ruled out.
             null
         }
     }
